Tapping a sector of the channel circle gives no feedback until the finger lifts. While the finger is down, nothing shows which channel the release would pick. Only on release does a sector jump to the current colour. On a small circle with up to eight thin wedges, users cannot tell whether they are about to hit the channel they mean.

The wanted behaviour is this. While a finger rests on or slides over a sector that a release would select, that sector is visibly darkened. The darkening follows the finger and disappears on release or cancel.

Nothing else changes:
- which sector a release selects
- the callbacks that fire
- the values they report

Today onTouchEvent ignores everything except ACTION_UP. DOWN and MOVE just return true, so the view keeps receiving the gesture. Only on UP does it measure the distance from the centre, turn the offset into an angle clockwise from the top, and pick a sector. If that sector is used and a listener is set, it makes the sector the current one. Until that moment onDraw has no idea a finger is on the view, so it paints every wedge exactly as its state says. That is the whole cause of the missing feedback: no state records "the sector under the finger", so there is nothing to draw it from.

The fix needs three things. The first is a piece of state for the pressed sector. The second is for DOWN and MOVE to keep that state in step with the finger. The third is for onDraw to paint that wedge differently. I will store it as an int index, pressedArea, with -1 meaning nothing is pressed, which matches how the rest of the view addresses sectors by index.

The important decision is which sectors can be pressed. I should not highlight a wedge that a release would then ignore. The UP path bails out when the point is outside the circle, when states[area] is 0, or when mListener is null. If the highlight used a looser test, say any sector inside the circle, a user could see a grey sector darken and then watch nothing happen on release. So I will pull the UP path's geometry and its eligibility check into one private helper. It returns the sector a release at a given point would select, or -1. DOWN, MOVE and UP will all call it, so the highlight and the selection cannot disagree. The angle formula, the Math.min clamp against float rounding near 360, and the existing comments move into that helper unchanged.

I did consider keeping the hit-test inline in onTouchEvent and adding a second, slimmer copy for the press. That would duplicate the atan2 arithmetic and the clamp. Any later tweak to one, such as an inner dead zone, would silently split highlight from selection. A single helper is both smaller and safer.

For drawing, the simplest thing that works with every state colour is an overlay. After the wedge is filled with COLORS[states[i]], and only when i equals pressedArea, I draw the same arc again in a translucent black, Color.argb(60, 0, 0, 0), held in a constant next to COLORS. This darkens blue and red alike without a second colour table per state. The shared paint's alpha is not an issue: the very next call, for the white outline, does setColor(Color.WHITE), and the next wedge does setColor on COLORS, so the full-alpha colour comes back before anything else is drawn. The outline and the label are still drawn on top, so the separators and text stay crisp over the darkened wedge.

Invalidation should happen only when the pressed sector actually changes. MOVE events arrive many times per second, and redrawing the whole circle for each one while the finger stays in the same wedge is wasteful. A small setter compares the new index with pressedArea and calls invalidate only on a change. DOWN and MOVE both go through it. If the finger slides out of the circle or onto an unused sector, the helper returns -1 and the highlight clears. Sliding back in brings it back.

Ending the gesture needs care. On ACTION_CANCEL, for instance when a parent scroll view steals the gesture, the highlight must clear and nothing may be selected. On ACTION_UP the highlight clears first, and then the unchanged selection logic runs with the index from the helper. Any other action, such as a second pointer going down, still just returns true as before, so the press state is left alone rather than flickering. I keep using event.getAction() as the file already does.

Two update paths can leave pressedArea pointing at something that is no longer pressable.

- updateAreaSize can shrink the circle while a finger is down. If pressedArea is now at or beyond areaSize, that wedge is no longer drawn, so I reset it to -1.
- updateArea can set the pressed sector's state to 0 mid-press. Since a release there would now do nothing, I clear the highlight in that case too.

Both already call invalidate, so the reset becomes visible without further work. Neither case can break selection, because UP recomputes the sector from the point anyway. The resets only keep the drawing honest.

Here is an example of the change for callers. Take a 200 by 200 view with areaSize 4 and states 1, 2, 1, 0.

- A finger going down at (150, 100) gives dx 50 and dy 0, so atan2 is 0 and the angle is 90. With 90-degree sectors that is sector 1, whose state is 2, so it is eligible. Today nothing changes on screen; with the change, sector 1 darkens at once.
- Dragging to (100, 150) gives dx 0 and dy 50, atan2 90, angle 180, so sector 2 with state 1. The highlight moves there.
- Releasing at that point clears the highlight and makes sector 2 current. item3Clicked(2) fires, which is exactly what happens today for a release at that point.
- A press at (50, 100) gives angle 270, sector 3 with state 0. The helper returns -1, so there is no highlight, matching the fact that a release there is ignored.

The listener interface, the callback arguments, the update methods and the meaning of the states array all stay as they are. The caller in the activity, which calls updateAreaSize with the channel count and fills sectors with updateArea1 through updateArea8, keeps compiling and behaving the same. The only observable difference is visual, and only during a press. I also leave loadFinish and onSizeChanged untouched.

A test for this should pin down the following.

- The pressed index after DOWN on an eligible sector, and that it stays -1 after DOWN on a state-0 sector, outside the circle, or with no listener set.
- That MOVE across a sector boundary moves the index.
- That CANCEL clears it without calling any itemNClicked and without changing states.
- That UP clears it and selects exactly as before.
- That shrinking areaSize below the pressed index, or setting the pressed sector's state to 0, resets it.
- That onDraw does not disturb the state colours of the other wedges. Checking that the outline paint is full-alpha white after the overlay would catch a regression in the shared-paint handling.

@@ -27,11 +27,19 @@
      */
     private static final int[] COLORS = {Color.LTGRAY, Color.parseColor("#2bb0e8"), Color.parseColor("#e50a5f")};
     /**
+     * Laid over the sector under the finger so a press shows before it is released.
+     */
+    private static final int PRESSED_OVERLAY = Color.argb(60, 0, 0, 0);
+    /**
      * All 0 at first: every sector is grey and ignores taps until it is updated.
      */
     private int[] states = new int[8];
     private String[] labels = new String[8];
     private int areaSize = 8;
+    /**
+     * Sector under the finger that a release would select, or -1 when nothing is pressed.
+     */
+    private int pressedArea = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private myItemClickListener mListener;
@@ -71,6 +79,10 @@
     public void updateAreaSize(int size) {
         // Clamps to 1..8: 0 gives one full circle, 12 gives 8.
         areaSize = Math.max(1, Math.min(size, 8));
+        // A pressed sector that is no longer drawn cannot stay highlighted.
+        if (pressedArea >= areaSize) {
+            pressedArea = -1;
+        }
         invalidate();
     }
 
@@ -109,6 +121,10 @@
     private void updateArea(int area, int state, String label) {
         states[area] = state;
         labels[area] = label;
+        // A sector that becomes unused mid-press would ignore the release, so drop its highlight.
+        if (state == 0 && pressedArea == area) {
+            pressedArea = -1;
+        }
         invalidate();
     }
 
@@ -143,6 +159,11 @@
         for (int i = 0; i < areaSize; i++) {
             paint.setColor(COLORS[states[i]]);
             canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint);
+            if (i == pressedArea) {
+                // Darkens the wedge under the finger; the next setColor restores full alpha.
+                paint.setColor(PRESSED_OVERLAY);
+                canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint);
+            }
             // Redraws the same wedge as a white outline to separate neighbours; the shared paint
             // goes back to FILL before the label and the next wedge.
             paint.setColor(Color.WHITE);
@@ -161,22 +182,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on DOWN keeps the UP coming to this view; only UP picks a sector.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        if (Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) / 2f) {
-            return true;
-        }
-        // 从正上方顺时针量的角度
-        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
-        // A point left of the centre has atan2 180, giving 270; with 4 sectors of 90 that is
-        // sector 3. The min keeps float rounding near 360 inside the last sector.
-        int area = Math.min((int) (angle / (360f / areaSize)), areaSize - 1);
-        // An unused sector, or no listener, leaves every state unchanged.
-        if (states[area] == 0 || mListener == null) {
+        // Returning true on DOWN keeps the UP coming to this view; DOWN and MOVE only mark the
+        // sector under the finger, and only UP picks a sector.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedArea(tappableArea(event.getX(), event.getY()));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedArea(-1);
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        setPressedArea(-1);
+        int area = tappableArea(event.getX(), event.getY());
+        // Outside the circle, an unused sector, or no listener, leaves every state unchanged.
+        if (area < 0) {
             return true;
         }
         for (int i = 0; i < areaSize; i++) {
@@ -216,4 +239,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the drawn sector at (x, y) that a release would select, or -1 when the point is
+     * outside the circle, the sector is unused or there is no listener.
+     */
+    private int tappableArea(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        if (Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) / 2f) {
+            return -1;
+        }
+        // 从正上方顺时针量的角度
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        // A point left of the centre has atan2 180, giving 270; with 4 sectors of 90 that is
+        // sector 3. The min keeps float rounding near 360 inside the last sector.
+        int area = Math.min((int) (angle / (360f / areaSize)), areaSize - 1);
+        if (states[area] == 0 || mListener == null) {
+            return -1;
+        }
+        return area;
+    }
+
+    private void setPressedArea(int area) {
+        // MOVE arrives often; redraw only when the finger crosses into another sector.
+        if (pressedArea != area) {
+            pressedArea = area;
+            invalidate();
+        }
+    }
 }
